A QUOTLINE_SBOM line carries twenty other cost columns, but the entity only offers them one name at a time and leaves any total to each caller. Whoever needs the sum has to spell out twenty getters and allow for empty columns; one forgotten column gives a wrong cost, one empty one a NullPointerException. The entity should give the total itself, counting empty columns as absent and giving zero when none is filled. It should also let a cost be read or written by its column number, refusing numbers outside 1 to 20 with an IllegalArgumentException. Existing accessors and the mapping stay as they are.

The class comment says that accessors touch one field each and that nothing is computed or summed. The comment on the cost columns goes further: any sum across them is the caller's to build, treating null entries as absent. So the rule for a correct total is known and written down, but it exists only as prose. Nothing in the code applies it, and every place that wants the figure has to apply it again.

That is a weak spot because both ways of getting it wrong are easy. The cost fields are BigDecimal objects, and the comment above the getters says the stored value may be null. Someone chaining add calls hits a NullPointerException on the first empty column. Someone who does guard each value still has to name all twenty getters, and leaving one out or naming one twice compiles cleanly and produces a plausible but wrong cost.

Take a line where OTHER_COST1 is 12.50, OTHER_COST2 is empty and OTHER_COST3 is 3. Today getOtherCost1() returns 12.50 and the second getter returns null, so adding the second to the first throws. With the total on the entity, the sum starts at zero, becomes 12.50, skips the empty second column, and ends at 15.50 after the third. The remaining columns are empty and change nothing.

The natural home for the total is this class, since it is the one that knows how many cost columns there are. I name the method sumOtherCosts. It walks the numbers from 1 up to a constant of 20 and adds each value that is not null. I prefer a loop to one long expression with twenty null checks, because the long form is exactly the kind of code in which a skipped column goes unnoticed.

The loop needs a way to get from a number to a field, and that is useful in its own right: the columns are numbered, and code that fills or shows them in turn otherwise has to write out every name. So otherCostAt returns the column for a number, and putOtherCostAt stores into it. Both are plain switches over the fields. They are long but dull, and each case can be checked at a glance against its own number.

I consider reflection, building the name from "otherCost" and the number. It would be shorter, but a misspelt or renamed field would then fail only at run time, and access failures would need handling of their own. I also consider replacing the twenty fields with an array or a list. That collides with the mapping, where each field carries its own Column annotation, and it would reshape the serialized form for no gain. The switches leave the fields alone.

The method names deserve some care. QUOT and QUOTN both build a Block from QuotlineSbom.class, and that Block probably works out its columns by inspecting the class. A method called getTotalOtherCost would look like a bean property with no column behind it. A set method taking an int and a value would look like an indexed property to the standard bean introspector. Names beginning with sum, other and put follow neither pattern, so introspection finds no new property.

The persistence side is safe for a similar reason. The mapping annotations sit on the fields, the key's included, so the provider uses field access and does not look at methods for state. The new constant is static, which JPA does not persist. The serialVersionUID is declared explicitly as 1L and does not move, so adding methods and a static field leaves already serialized instances readable.

The total of a line with no costs at all needs a decision. It could be null, to signal that nothing is filled in, or zero. I choose zero, because null would hand back to the caller the very check this work is meant to remove, and because a sum over nothing is zero. A caller who must tell empty from zero can still look at the individual columns, which keep returning null when they are empty.

Scale follows the ordinary rules of BigDecimal addition: the result takes the larger scale of the two operands. In the example, 12.50 plus 3 is 15.50 and not 15.5. I add no rounding and no stripping of trailing zeros, since nothing here says what precision a cost should be shown with. Negative costs are added like any others, so a column of -5.00 lowers the total, which is what a plain sum across the columns means.

A number without a column has to fail loudly. Returning null from otherCostAt(21) would look exactly like an empty column, and silently ignoring a write to 21 would lose a cost. Both methods therefore throw IllegalArgumentException, and for 21 the message reads "Other cost number must be 1 to 20: 21". Zero is refused too, because the numbers follow the column names, which start at 1. Code that counts from zero finds its mistake on the first call, not through costs shifted by one column.

Writing accepts null, because an empty column is a legitimate state and the named setters store whatever they are given. The refused write leaves every field untouched, since the only thing that branch does is throw. The named getters and setters themselves keep their behaviour, and the defaults applier that sets the line type to S is unaffected, as that accessor has no part in this.

Several comments would become false or incomplete, so they have to move along. The class comment can no longer claim that nothing is summed or validated, and the comment on the cost columns can no longer send callers off to build the sum themselves. The note on the constructor that takes a key still holds, but it is worth saying there that the total of such a fresh instance is zero. The comment about the getters returning a possibly null value remains true and stays.

A test should pin the pairing of number and field first, because a slip in a long switch is the likeliest error. Giving each column a distinct value through its named setter and reading it back by number covers one switch, and writing by number and reading by name covers the other. Beyond that, the sum should be 15.50 for the example and zero for a fresh instance, filling only column 20 should show up in the total, and 0 and 21 should both be refused on read and on write.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the QUOTLINE_SBOM table to a JPA entity keyed by the decimal REC_KEY, with
  * twenty numbered otherCost columns, descriptive strings, two single-character codes and two
- * BigInteger keys. Accessors only read or write one field each; nothing is computed, summed or
- * validated. equals, hashCode and toString depend on recKey alone, so the key must be set before
+ * BigInteger keys. The named getters and setters only read or write one field each and validate
+ * nothing; the otherCost columns can also be reached by number, where a number without a column
+ * is refused, and summed.
+ * equals, hashCode and toString depend on recKey alone, so the key must be set before
  * instances go into hash-based collections and must not change while they are there.
  */
 package com.bririren.pst.entity;
@@ -26,6 +28,8 @@
     @NamedQuery(name = "QuotlineSbom.findAll", query = "SELECT q FROM QuotlineSbom q")})
 public class QuotlineSbom implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of OTHER_COST columns; they are numbered from 1 up to and including this.
+    public static final int OTHER_COST_COUNT = 20;
     // Required key with no generator, so callers assign it before persisting; as a BigDecimal it
     // compares with scale, so 3 and 3.00 are different keys.
     @Id
@@ -46,8 +50,9 @@
     private String description;
     @Column(name = "MODEL")
     private String model;
-    // Twenty independently mapped cost columns; no total is computed here, so any sum across them
-    // is the caller's to build, treating null entries as absent.
+    // Twenty independently mapped cost columns; sumOtherCosts() gives their total, treating null
+    // entries as absent. A further column needs a case in otherCostAt and putOtherCostAt, and a
+    // higher OTHER_COST_COUNT.
     @Column(name = "OTHER_COST1")
     private BigDecimal otherCost1;
     @Column(name = "OTHER_COST2")
@@ -99,7 +104,7 @@
     public QuotlineSbom() {
     }
 
-    // Sets only the key; all cost columns stay null until set.
+    // Sets only the key; all cost columns stay null until set, so their sum is zero.
     public QuotlineSbom(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -162,6 +167,67 @@
         this.model = model;
     }
 
+    // Total of all cost columns, skipping null ones; zero when every column is null. Not named
+    // like a getter, so that bean introspection does not take it for a column.
+    public BigDecimal sumOtherCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int number = 1; number <= OTHER_COST_COUNT; number++) {
+            BigDecimal otherCost = otherCostAt(number);
+            if (otherCost != null) {
+                sum = sum.add(otherCost);
+            }
+        }
+        return sum;
+    }
+
+    // Reads a cost by its column number, 1 for OTHER_COST1; null when that column is empty.
+    public BigDecimal otherCostAt(int number) {
+        switch (number) {
+            case 1:
+                return otherCost1;
+            case 2:
+                return otherCost2;
+            case 3:
+                return otherCost3;
+            case 4:
+                return otherCost4;
+            case 5:
+                return otherCost5;
+            case 6:
+                return otherCost6;
+            case 7:
+                return otherCost7;
+            case 8:
+                return otherCost8;
+            case 9:
+                return otherCost9;
+            case 10:
+                return otherCost10;
+            case 11:
+                return otherCost11;
+            case 12:
+                return otherCost12;
+            case 13:
+                return otherCost13;
+            case 14:
+                return otherCost14;
+            case 15:
+                return otherCost15;
+            case 16:
+                return otherCost16;
+            case 17:
+                return otherCost17;
+            case 18:
+                return otherCost18;
+            case 19:
+                return otherCost19;
+            case 20:
+                return otherCost20;
+            default:
+                throw new IllegalArgumentException("Other cost number must be 1 to " + OTHER_COST_COUNT + ": " + number);
+        }
+    }
+
     // Getters return the stored BigDecimal, which may be null; BigDecimal is immutable, so a
     // returned value cannot be altered through the caller.
     public BigDecimal getOtherCost1() {
@@ -322,6 +388,74 @@
 
     public void setOtherCost20(BigDecimal otherCost20) {
         this.otherCost20 = otherCost20;
+    }
+
+    // Writes a cost by its column number, 1 for OTHER_COST1; null empties the column.
+    public void putOtherCostAt(int number, BigDecimal otherCost) {
+        switch (number) {
+            case 1:
+                otherCost1 = otherCost;
+                break;
+            case 2:
+                otherCost2 = otherCost;
+                break;
+            case 3:
+                otherCost3 = otherCost;
+                break;
+            case 4:
+                otherCost4 = otherCost;
+                break;
+            case 5:
+                otherCost5 = otherCost;
+                break;
+            case 6:
+                otherCost6 = otherCost;
+                break;
+            case 7:
+                otherCost7 = otherCost;
+                break;
+            case 8:
+                otherCost8 = otherCost;
+                break;
+            case 9:
+                otherCost9 = otherCost;
+                break;
+            case 10:
+                otherCost10 = otherCost;
+                break;
+            case 11:
+                otherCost11 = otherCost;
+                break;
+            case 12:
+                otherCost12 = otherCost;
+                break;
+            case 13:
+                otherCost13 = otherCost;
+                break;
+            case 14:
+                otherCost14 = otherCost;
+                break;
+            case 15:
+                otherCost15 = otherCost;
+                break;
+            case 16:
+                otherCost16 = otherCost;
+                break;
+            case 17:
+                otherCost17 = otherCost;
+                break;
+            case 18:
+                otherCost18 = otherCost;
+                break;
+            case 19:
+                otherCost19 = otherCost;
+                break;
+            case 20:
+                otherCost20 = otherCost;
+                break;
+            default:
+                throw new IllegalArgumentException("Other cost number must be 1 to " + OTHER_COST_COUNT + ": " + number);
+        }
     }
 
     public BigInteger getMasRecKey() {
